The shared threat and form flow always stops its upstream five seconds after the last subscriber leaves, whatever the screen. Let whoever builds the holder choose that grace period, so longer pauses need not restart the work. Existing construction must keep five seconds.

The holder builds its shared flow once, in the constructor, and the sharing policy there is WhileSubscribed(5000L, Long.MAX_VALUE). The first number is how long the upstream combine stays alive with no subscribers; the second keeps the replayed value from expiring. The container is the only constructor parameter, so nobody can ask for a different grace period. A consumer that is away for ten seconds makes the combine stop and start again, while one that wants the work released at once still pays for five more seconds.

I want the period to be a construction argument, because the policy is fixed when stateIn is called and the field is final. A setter would come too late to affect a flow that already exists. An argument to invoke would mean building a flow per call, which works against the single shared instance. ComponentFactory2 constructs the holder with only the container, so that form has to remain and mean exactly what it means today; it can delegate with a named default of 5000. I leave the replay expiration at Long.MAX_VALUE, since it answers a separate question and nothing here calls for varying it.

Take a subscriber that leaves and returns after 10000 ms. At present the upstream has stopped at 5000 ms and restarts on return. With a period of 30000 the same gap leaves it running, and with 0 it stops as soon as the last subscriber goes. The container-only form still stops at 5000 ms. A negative period needs no check of its own, because WhileSubscribed already rejects it with an IllegalArgumentException. The comment that states 5000 ms as a fixed fact has to change too.

A test with virtual time should pin down three things: the default still stops the upstream after 5000 ms, a longer period survives a gap that the default does not, and zero stops without a delay. It should also check that invoke returns the same flow instance on repeated calls with either form of construction.

@@ -24,7 +24,16 @@
 public final class FlowHolder2 implements Function0, vb8 {
     public final SharedFlow stateFlow;
 
+    // Grace period used when the caller does not choose one.
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public FlowHolder2(DirectDI serviceContainer) {
+        this(serviceContainer, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    // stopTimeoutMillis is how long the upstream keeps running once nobody is subscribed. Zero
+    // stops it at once; WhileSubscribed rejects a negative value.
+    public FlowHolder2(DirectDI serviceContainer, long stopTimeoutMillis) {
         serviceContainer.getClass();
         // Each lookup wraps a type token taken from a TypeReference subclass's supertype, so the
         // container is asked for the exact generic type, with a null tag.
@@ -43,9 +52,11 @@
         Flow flow3CombineTransform = FlowBuilders2.combine(new FlowFromList(suspendFunction1, 1), new CapturedFlowLambda(null, formState, 7));
         CombineOptions combineOptions = new CombineOptions(3, 0, null);
         // flowOn wraps the combine before stateIn, so the combining work runs on
-        // Dispatchers.Default. Sharing stops 5000 ms after the last subscriber leaves, and
-        // Long.MAX_VALUE keeps the replay cache from expiring.
-        this.stateFlow = FlowBuilders2.stateIn(FlowBuilders2.flowOn(new CombineFlowOp(flow3, flow3CombineTransform, combineOptions), coroutineDispatcher), stateWrapper, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 1);
+        // Dispatchers.Default. Sharing stops stopTimeoutMillis after the last subscriber leaves,
+        // and Long.MAX_VALUE keeps the replay cache from expiring, so a subscriber that returns
+        // after the stop still finds the last value.
+        SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
+        this.stateFlow = FlowBuilders2.stateIn(FlowBuilders2.flowOn(new CombineFlowOp(flow3, flow3CombineTransform, combineOptions), coroutineDispatcher), stateWrapper, sharingStarted, 1);
     }
 
     @Override // unnamed.ValueSupplier2
